Expanding one group in the expandable list leaves every other opened group open, so long lists become hard to scan. Screens should be able to opt in to keeping only the most recently expanded group open. Screens that don't opt in must behave as they do now.

The adapter holds the list view it serves in `listView`, yet nothing in it reacts when a group opens. It inherits `onGroupExpanded` from `BaseExpandableListAdapter`, where the method does nothing, so groups pile up. With group 0 open, expanding group 2 leaves both open, and the rows of group 0 still sit between the user and what they just asked for.

I want this as a switch that starts off. `IncidentDetailsActivity` builds the adapter with a context, a list and the list view, and that call has to keep compiling and behaving the same, so a setter suits better than another constructor argument. The logic belongs in `onGroupExpanded` rather than in a click handler, because the list view calls that hook whichever way a group is opened: a tap on the row or a call to `expandGroup`. A click handler would cover only its own route.

When the switch is on, the hook walks the group positions and collapses each expanded one other than the group that just opened. With groups 0 and 3 open, expanding 2 leaves only 2 open; with the switch off, 0, 2 and 3 all stay open. Collapsing triggers the collapse callback and not the expand one, so the hook does not re-enter itself. Checking `isGroupExpanded` first avoids pointless collapse calls on closed groups. A screen with its own collapse listener will hear about each group closed this way, which seems right since those groups really do close.

Turning the switch on while several groups are open does not close any of them until the next expansion; I say so in the setter's comment, as there is no obvious choice of which one to keep. A test should pin down the default with two groups open together, the switched-on case with several groups open beforehand, and that collapsing the only open group leaves none open.

@@ -28,6 +28,8 @@
     private Context _context;
     private List<TalabatiLookup> _talabatiLookupList;
     private ExpandableListView listView;
+    // Off by default, so any number of groups can be open together.
+    private boolean singleExpand = false;
 
     public ExpandableListAdapter(Context context, List<TalabatiLookup> talabatiLookups, ExpandableListView listView) {
         this._context = context;
@@ -197,6 +199,25 @@
         return false;
     }
 
+    // When enabled, expanding a group collapses all the others. Groups that are already open stay
+    // open until the next expansion.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+
+        if(singleExpand){
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child click listeners on the list view fire.
